When a ColumnView is taller than its children need and none of them is flexible, the children always stick to the top. Callers should be able to have the whole group centred or placed at the bottom instead, without adding filler views. Columns that ask for nothing must look as they do now.

The vertical running position childY starts at paddingTop, whatever the column's final height is. Nothing in that start value reacts to spare height, so when no child takes it up, the surplus is left below the last child. The way round it today is filler: PageViewController and Sheet, for instance, call addFlexibleSpace. That puts extra children into the column, and each of them probably also attracts the configured spacing, so a column centred that way has a larger natural height than the caller means.

I prefer a property on the column, since this concerns the group and not one child; the gravity passed through add is horizontal and per view. The file already works with Gravity constants, so an Int holding TOP, CENTER_VERTICAL or BOTTOM needs no new type. I mask it with VERTICAL_GRAVITY_MASK so that Gravity.CENTER centres as well, and anything else behaves like TOP. The setter has to request a layout, because the child positions are computed while measuring.

Only the start value needs to move, as the loop accumulates from it. With paddingTop 10, extraHeight 300 and flexSum 0, childY starts at 10 today. With the new lines it still starts at 10 for TOP, and at 160 for CENTER_VERTICAL and 310 for BOTTOM. An odd surplus of 301 gives an offset of 150 when centred, which is fine at pixel level.

Two cases need care. If flexSum is above 0, the flexible children claim the surplus themselves, so the offset must be 0 or the content would be pushed out at the bottom. If the column is overfull, extraHeight is negative, and I clamp it to 0 so that the children do not slide above the top padding. A test should pin down the three placements in a column with an exact height, the unchanged default, a column with a weighted child where the setting has no effect, and an overfull column that still starts at paddingTop.

@@ -29,6 +29,15 @@
         get() = context.dp(spacing)
         set(value){
             spacing = context.px(value)
+        }
+
+    /** Where the children are placed vertically if the column is higher than they need and none of
+     *  them is flexible: [Gravity.TOP], [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Other
+     *  values behave like the default, [Gravity.TOP]. */
+    var verticalContentGravity = Gravity.TOP
+        set(value) {
+            field = value
+            requestLayout()
         }
 
     /** Adds the [view] to this ColumnView, aligned as specified by [horizontalAlignment].
@@ -133,7 +142,15 @@
         if (childYs.size != childCount){
             childYs = FloatArray(childCount)
         }
-        var childY = paddingTop.toFloat()
+        // Flexible children use up the extra height themselves. Without them, the children are
+        // moved down as a group. An overfull column always starts at the top.
+        val contentOffset = if (flexSum > 0) 0 else
+            when (verticalContentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> max(extraHeight, 0) / 2
+                Gravity.BOTTOM -> max(extraHeight, 0)
+                else -> 0
+            }
+        var childY = (paddingTop + contentOffset).toFloat()
         var first = true
         var width = 0
         for (i in 0 until childCount) {
